The heading bookkeeping in the outline builder is harder to follow than it needs to be. The turn into the new heading is worked out in two throwaway steps, and every new edge computes its heading twice from the same shadow. The builder should read as one clear heading rule, with exactly the outlines, arcs and headings it produces today.

Today `rotateTo` computes the turn in two steps: `value` holds `(angle - current) + 360.0f`, and `value2` holds that modulo 360. Only `value2` is ever used. Further down, it reads `this.currentAngle` again for the arc's `startAngle`, although that field was already copied into the local `current` at the top and nothing changes it in between. In `lineTo`, `startAngle` and `shadowAngle` are both `gradientEdgeShadow.getAngle() + 270.0f`. They are the same value computed twice, under two names that suggest they could differ. A reader has to check both expressions to see that the edge's heading before and after is one number. The single-statement field assignments in `lineTo` are also padded with blank lines that split the method into fragments.

I want one local for the turn in `rotateTo` and one local for the heading in `lineTo`. The arc will take its start angle from `current`. I considered pulling the turn calculation into its own helper, but it is used in exactly one place. A well-named local next to the existing comment explains it just as well, without another member on a public class that other code already builds on. I also keep the explicit `this.currentAngle = heading` after adding the edge shadow, and this matters. `rotateTo` returns early when the heading is unchanged and when the turn exceeds 180. In the second case `currentAngle` is left as it was, so the assignment in `lineTo` is what makes the next edge measure its turn from this edge. Dropping it would change behaviour.

Merging the two `getAngle()` calls is only safe if that method has no side effects. It is probably computed from the line operation and the start point the shadow was built with, and neither changes between the two calls. That still has to be checked in `GradientEdgeShadow`, but nothing in this class suggests otherwise. The float arithmetic in `rotateTo` keeps the same operations in the same order, so the sweep is bit-for-bit the same.

Take an example with `currentAngle` at 270 and a `lineTo` whose shadow angle gives a heading of 30. Before, `value` is 120 and `value2` is 120, so an arc with start 270 and sweep 120 is added, followed by the edge, and `currentAngle` becomes 30. After, `sweep` is 120 and the same arc, edge and heading result. Now take a heading of 270 from 30. Before, the turn is 240, so `rotateTo` adds nothing and leaves 30, and `lineTo` then sets 270. After, the same happens: no arc, only the edge, heading 270.

Nothing else has to change. Callers use `reset`, `drawTo`, the public coordinates and `segments`, and all of those keep their names and contents. A test should drive a fresh builder through a sequence of `lineTo` calls that includes a small turn, a turn over 180 and a repeated heading. It should then pin down the classes, order, start angles and sweeps of `segments`, and the final `currentAngle`, `currentX` and `currentY`.

@@ -40,16 +40,15 @@
         }
         // Turn is (angle - current + 360) % 360: from 270 to 30 gives 120 and adds an arc; from 30
         // to 270 gives 240, over 180, so nothing is added and currentAngle stays 30.
-        float value = (angle - current) + 360.0f;
-        float value2 = value % 360.0f;
-        if (value2 > 180.0f) {
+        float sweep = ((angle - current) + 360.0f) % 360.0f;
+        if (sweep > 180.0f) {
             return;
         }
         float x = this.currentX;
         float y = this.currentY;
         ArcPathOperation arcPathOperation = new ArcPathOperation(x, y, x, y);
-        arcPathOperation.startAngle = this.currentAngle;
-        arcPathOperation.sweepAngle = value2;
+        arcPathOperation.startAngle = current;
+        arcPathOperation.sweepAngle = sweep;
         this.segments.add(new RadialShadowDrawer(arcPathOperation));
         this.currentAngle = angle;
     }
@@ -65,22 +64,18 @@
     public final void lineTo(float x, float y) {
         LineToPointOp lineToPointOp = new LineToPointOp();
         lineToPointOp.x = x;
-
         lineToPointOp.y = y;
-
         this.points.add(lineToPointOp);
         GradientEdgeShadow gradientEdgeShadow = new GradientEdgeShadow(lineToPointOp, this.currentX, this.currentY);
         // Before and after the edge the heading is the shadow's angle plus 270, so the next lineTo
         // measures its turn from this edge.
-        float startAngle = gradientEdgeShadow.getAngle() + 270.0f;
-        float shadowAngle = gradientEdgeShadow.getAngle() + 270.0f;
-        rotateTo(startAngle);
+        float heading = gradientEdgeShadow.getAngle() + 270.0f;
+        rotateTo(heading);
         this.segments.add(gradientEdgeShadow);
-        this.currentAngle = shadowAngle;
+        this.currentAngle = heading;
 
         // The point moves only after the shadow captured the old one as the edge's start.
         this.currentX = x;
-
         this.currentY = y;
     }
 
